The published-task list has no way to search. The screen already holds a keyword meant to go out with its requests, but nothing ever gives it a value, so someone with many published tasks can only scroll through page after page.

Let the user tap the title bar, type a keyword and see only the matching tasks, starting from the first page. The title should show which keyword is active. An empty keyword, or the existing pull-to-refresh, should bring back the full list. Do not start a search while a request is still running; tell the user to wait instead.

The screen is half prepared for searching. There is a private keyWord field whose comment says it is sent as kw only when non-empty, and the refresh listener sets it to null before it calls getData. What is missing is the other half: the field starts out null, refresh makes it null again, and no control on the screen lets the user fill it. The filter the request format provides for is therefore out of reach.

I want the smallest entry point that works without touching the layout or the header view's own class. headMain is found with findViewById, so it is a View and accepts an ordinary click listener. The header already gets its own listener for finishing the screen through ivClick, which probably belongs to the back icon alone. A tap elsewhere on the bar is then free to open a search prompt. Whether the header's inner title view lets the tap through to its parent still has to be checked on a device.

For the prompt I take the platform AlertDialog with a single-line EditText. The support library's dialog would need a matching theme, and I would rather not depend on which theme this activity uses. A permanent search field would need a new layout element and would take space from the list. Filtering the loaded rows locally is no real alternative either: the list arrives in pages, so a local filter would miss every task that has not been loaded yet. The server has to do the filtering, and kw is there for that.

Starting a search is close to what refresh does today. Refresh drops taskListAdapter, sets page to 0 and calls getData, and the null adapter makes the next good reply build a fresh list. Search needs the same steps with a keyword in place of null. I also set totalNum to 0 there. A search can easily match nothing, and an old total of, say, 35 would then linger beside an empty result. Load-more probably weighs that total against the number of rows shown, so a stale value could ask for page 1 of a search that has no page 0. I leave refresh without that extra reset, since its paging is not what this task is about.

Overlapping requests are the main hazard. If a reply for the unfiltered list arrived after a search had cleared the adapter, its rows would be taken for search results. The spinner on swMain probably stands for a running request throughout the screen, so I check isRefreshing before the dialog opens and show a short toast if it is on. The order matters: a list that is still flinging can come to rest behind the dialog and trigger load-more by itself. I therefore call rvMain.stopScroll first, which lets any such request start at once, and only then look at the spinner.

The title has to say what the user is looking at, otherwise a filtered list looks like lost tasks. A small showTitle method derives it from keyWord, and it runs at creation, after a search and on refresh. With no keyword the text is exactly the present "我发布的任务", so the screen opens looking as it does now.

Take a user who wants tasks about 设计. Today a tap on the bar away from the icon has no listener on headMain to answer it, keyWord stays null, and the title reads "我发布的任务". With the new code the tap opens the dialog, and typing " 设计 " and confirming trims the text to "设计". The title becomes "我发布的任务：设计", page is 0, and the request goes out with that value as kw.

Now take the same user clearing the field and confirming. The trimmed text is an empty string, which showTitle treats like null, and by the field's own comment an empty keyword is not sent, so the full list loads from page 0 under the plain title. Pull-to-refresh gets there too, because it still sets keyWord to null; it only has to refresh the title as well. Cancelling the dialog has no listener and leaves list, keyword and title alone. When the dialog opens again it is filled with the current keyword and the cursor sits at the end, so refining a search is cheap.

A failed search deserves a thought. The title and keyword change before the reply arrives, so after an error the old rows may remain under the new title, much as old rows probably remain after a failed refresh. I accept that: the keyword shown is the one that was asked for, and searching again or pulling to refresh recovers.

A test should pin down that confirming "设计" while page is 2 sends p as 0 with that kw, and that a blank input sends no kw. It should also check that refresh after a search restores the plain title, and that tapping the bar while the spinner is on opens no dialog. The comments on keyWord and page need the search mentioned, since both list what changes those fields.

@@ -9,6 +9,8 @@
  */
 package com.lorneria.businesscircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.lorneria.businesscircle.R;
@@ -41,14 +44,14 @@
 public class PublishTaskActivity extends BaseActivity {
 
     /**
-     * Sent as kw only when non-empty; refresh resets it to null.
+     * Sent as kw only when non-empty. The search dialog sets it; refresh resets it to null.
      */
     private String keyWord;
     private HeadLayout headMain;
     private SwipeRefreshLayout swMain;
     private RecyclerView rvMain;
     /**
-     * Zero-based page index sent as p. Load-more raises it; refresh and result code 109 reset it
+     * Zero-based page index sent as p. Load-more raises it; refresh, search and result code 109 reset it
      * to 0.
      */
     private int page = 0;
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_task_layout);
         initView();
-        headMain.setTitle("我发布的任务");
+        showTitle();
         getData();
     }
 
@@ -82,6 +85,13 @@
         });
         swMain = findViewById(R.id.sw_main);
         rvMain = findViewById(R.id.rv_main);
+        // A tap on the title bar opens the keyword search.
+        headMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // The spinner moves between 0 and 100 px from the top and scales as it appears.
         swMain.setProgressViewOffset(true, 0, 100);
         swMain.setColorSchemeResources(R.color.main);
@@ -117,9 +127,55 @@
                 taskListAdapter = null;
                 page = 0;
                 keyWord = null;
+                showTitle();
                 getData();
             }
         });
+    }
+
+    /**
+     * Shows the active keyword after the title, or the plain title when there is none.
+     */
+    private void showTitle() {
+        headMain.setTitle(TextUtils.isEmpty(keyWord) ? "我发布的任务" : "我发布的任务：" + keyWord);
+    }
+
+    private void showSearchDialog() {
+        // Stopping a fling can itself start a load-more, so the running request is checked after it.
+        rvMain.stopScroll();
+        if (swMain.isRefreshing()) {
+            ToastUtils.toast("正在加载，请稍后再试");
+            return;
+        }
+        final EditText etKeyWord = new EditText(this);
+        etKeyWord.setSingleLine();
+        etKeyWord.setHint("请输入关键字");
+        etKeyWord.setText(keyWord);
+        etKeyWord.setSelection(etKeyWord.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索任务")
+                .setView(etKeyWord)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(etKeyWord.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a new list for the keyword; an empty keyword loads all tasks again.
+     */
+    private void search(String input) {
+        taskListAdapter = null;
+        page = 0;
+        // The total of the previous list must not trigger load-more for the new one.
+        totalNum = 0;
+        keyWord = input;
+        showTitle();
+        getData();
     }
 
     private void getData() {
